The left-hand choice list always starts with its first row highlighted, and only a tap by the user can move that highlight. A screen that already knows which row applies, or that wants nothing chosen yet, has no way to say so, and it cannot ask the list which row is highlighted now. Let the owning screen set the highlighted row, clear the highlight, and read the current choice. Doing this from code must not announce a selection the way a tap does. Screens that do none of this must look and behave exactly as they do today.

The whole selection lives in one private int, mCurrentItem, which starts at 0. The only thing that writes to it afterwards is the click subscription in the ViewHolder constructor. bindData compares postion with it and draws the matching row with bg_zuofei and the others with bg. So the state is sound, but it is sealed: the owner of the adapter can neither write nor read it, and the first row is highlighted whether or not anyone chose it.

That matters because the highlight is a claim to the user. If a screen wants to reopen on the third row, it would have to show row 0 until the user taps, or fake a tap. If a screen needs an explicit choice, the list suggests one has already been made. The two screens I know of, FreeShootPictureActivity and RepairActivity, both build the adapter with just a list and a context, so whatever I add has to leave that construction and its starting state alone.

I add a setter, a getter and a way to clear, all around the existing field. I considered passing the starting row to the constructor instead, but that only covers the moment of creation. Rows are probably loaded after the adapter is built, and a screen may want to move or clear the highlight later, so a method that works at any time covers both cases. The initial value stays 0, so a screen that never calls the new methods still opens with the first row marked.

For "nothing chosen" I use a named constant of -1. The comparison in bindData needs no new branch for it: row positions start at 0, so with mCurrentItem at -1 the test postion != mCurrentItem is true for every row and all of them get bg. The setter folds any negative argument into that constant, so the getter has a single value for "none" and callers can compare against it safely.

I deliberately do not check the upper bound. If the setter rejected a position beyond the present rows, a screen that sets its choice before its data arrives would lose it without notice. Keeping the number means the row is highlighted as soon as it exists and is bound; until then no row matches and none is highlighted. The price is that the getter can return a position with no row behind it yet, so I state that in its comment rather than leave it to be discovered.

The event is the part that needs care. Today the tap posts MyEvent with code 20009 and the position, and listeners probably load something in response. If the setter posted as well, a screen that sets its own highlight would receive its own announcement, and a listener that reacts by setting the highlight could go round in a loop. So the setter only stores and rebinds, and the post stays in the click handler, after the setter call. The order a listener sees is therefore unchanged: the selection is stored and the rebind requested before the event goes out.

Having the click handler go through the same setter keeps one path for changing the selection. The handler currently skips the assignment when the tapped row is already selected, but it still calls notifyDataSetChanged and still posts. I keep that outcome: the setter always rebinds, and assigning the same number again has no effect. I am not tempted to return early there, since that would quietly drop a rebind that a repeated tap triggers today.

Take a list of four rows. At present it opens with row 0 in bg_zuofei and rows 1 to 3 in bg, and no call can alter that. With the new method, setCurrentItem(2) leaves row 2 in bg_zuofei and rows 0, 1 and 3 in bg, with nothing posted; clearing then puts all four in bg and the getter returns -1. A tap on row 3 gives the same result before and after: mCurrentItem becomes 3, the rows are rebound, and an event with 20009 and 3 is posted.

A test should pin down that a fresh adapter reports 0, that setting 2 reports 2 and posts nothing, that clearing and setting -5 both report -1, and that a tap posts exactly one event with the tapped position, including when the row is already selected. A position set before the rows arrive deserves a case too. The comments that say only a tap changes the selection become false, so I correct them along with the code. Since the setter rebinds views, it belongs on the main thread, as notifyDataSetChanged does already.

@@ -1,8 +1,9 @@
 /*
  * Renders rows labelled by each bean's getName value as a single-choice list, drawing the selected
  * row with bg_zuofei and the rest with bg. The adapter-wide mCurrentItem is the one shared
- * selection. A row tap writes its position there and rebinds every row, so bindData can compare
- * postion against it. The tap then posts the position on the RxBus with the same event code that
+ * selection. A row tap or a call to setCurrentItem writes a position there and rebinds every row,
+ * so bindData can compare postion against it. NO_ITEM stands for no selected row. Only the tap
+ * then posts the position on the RxBus, with the same event code that
  * ChoiceVisitorleftBuildAdapter uses.
  */
 package com.telsaro.education.view.adapter;
@@ -29,12 +30,43 @@
 public class ChoiceleftBuildAdapter extends BaseListAdapter<Choiceaddress.DataBean.RowsBean> {
 
     /**
-     * The initial value 0 marks the first row as selected until a tap changes it.
+     * The current item while no row is selected.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * The initial value 0 marks the first row as selected until a tap or setCurrentItem changes it.
      */
     private int mCurrentItem = 0;
 
     public ChoiceleftBuildAdapter(List<Choiceaddress.DataBean.RowsBean> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_ITEM. A position that was set before its
+     * row was loaded is returned as it was set.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Selects the row at postion and rebinds every row. Any negative value means NO_ITEM. The
+     * position may lie past the last row, it is then highlighted once that row exists.
+     * No event is posted, that is left to the row tap.
+     */
+    public void setCurrentItem(int postion) {
+        // set before the rebind so that every row compares against the new value
+        mCurrentItem = postion < 0 ? NO_ITEM : postion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected until the next tap or setCurrentItem.
+     */
+    public void clearCurrentItem() {
+        setCurrentItem(NO_ITEM);
     }
 
     public Choiceaddress.DataBean.RowsBean getItem(int postion) {
@@ -55,14 +87,11 @@
 
         ViewHolder(View view) {
             super(view);
-            // postion is read when the tap fires, and mCurrentItem is set before the rebind so
-            // that every row compares against the new value.
+            // postion is read when the tap fires. Only a tap posts the event, setCurrentItem
+            // alone stays silent.
             RxView.clicks(view).subscribe(v -> {
                 // remember the selected item so it is highlighted on rebind
-                if (mCurrentItem != postion) {
-                    mCurrentItem = postion;
-                }
-                notifyDataSetChanged();
+                setCurrentItem(postion);
                 RxBus.getDefault().post(new MyEvent(20009, postion));
             });
         }
@@ -72,6 +101,7 @@
             super.bindData(s);
             text.setText(s.getName());
             // With mCurrentItem at 0, row 0 is drawn with bg_zuofei and every other row with bg.
+            // With NO_ITEM no row matches, so all of them are drawn with bg.
             if (postion != mCurrentItem) {
                 text.setBackground(ContextCompat.getDrawable(ctx, R.color.bg));
             } else {
